The triggertype and matchtype fields store the bare letters "A" and "B", and this class gives no way to reject anything else. A bad or empty stored value slips through silently. Readers of these fields should fail with a message naming the field and its allowed values.

Today this class only defines strings. TRIGGER_TYPE_PROPERTY_CHANGE and TRIGGER_TYPE_OPERATION are "A" and "B" for triggertype, and MATCH_TYPE_DIR and MATCH_TYPE_GROUP reuse "A" and "B" for matchtype. Code that reads a configuration probably compares the stored value against these constants one at a time. So a value such as "b", an empty string or null matches neither branch and falls through with no error. The same letters mean different things depending on the field, so a generic "unexpected value A" message would not even say which field was wrong.

I want one check per field, kept beside the constants it validates. Each check returns the value unchanged when it is valid. Otherwise it throws an IllegalArgumentException whose text names the field key and both allowed values, all taken from the constants. That keeps the message correct if a value is ever renamed. Each check lives in this class rather than in every reader, because this class is where the field names and values are already tied together, and the class comment says code should refer to these constants instead of literals. An enum would be tidier, but it would change how callers use the existing String constants, and those names must stay as they are.

The checks are new static methods, so existing constants and callers are unaffected. Callers can adopt them where they read the fields. The comparisons are exact and case-sensitive, which matches how the stored values are defined. A null value fails String.equals on both constants and is reported as 'null' instead of causing a NullPointerException.

For example, checkMatchType("B") returns "B", and checkTriggerType("A") returns "A". checkMatchType("b") throws with "Invalid value 'b' for field matchtype, expected A or B.", where today the same "b" would silently match nothing. Tests should pin down both valid letters for each field, a lower-case letter, an empty string and null, and the exact field key in each message.

@@ -85,6 +85,18 @@
     public static final String TRIGGER_TYPE_OPERATION = "B";
 
     /**
+     * Checks a value read from the triggertype field and returns it unchanged; any other value
+     * raises IllegalArgumentException naming the field and its allowed values.
+     */
+    public static String checkTriggerType(String value) {
+        if (TRIGGER_TYPE_PROPERTY_CHANGE.equals(value) || TRIGGER_TYPE_OPERATION.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(String.format("Invalid value '%s' for field %s, expected %s or %s.",
+                value, TRIGGER_TYPE, TRIGGER_TYPE_PROPERTY_CHANGE, TRIGGER_TYPE_OPERATION));
+    }
+
+    /**
      * 目标单触发字段
      */
     public static final String TGT_TRIGGER_FIELD = "tgttriggerfield";
@@ -219,6 +231,18 @@
      * 匹配方式-组合匹配
      */
     public static final String MATCH_TYPE_GROUP = "B";
+
+    /**
+     * Checks a value read from the matchtype field and returns it unchanged; any other value
+     * raises IllegalArgumentException naming the field and its allowed values.
+     */
+    public static String checkMatchType(String value) {
+        if (MATCH_TYPE_DIR.equals(value) || MATCH_TYPE_GROUP.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(String.format("Invalid value '%s' for field %s, expected %s or %s.",
+                value, MATCH_TYPE, MATCH_TYPE_DIR, MATCH_TYPE_GROUP));
+    }
     /**
      * 组合匹配条件
      */
